When the key dialog fails to appear, nothing says why: every exception from showing it is dropped without a trace. Failures should leave a logged reason that separates a missing build call, a window that cannot be shown and a tracking error, while showing still never throws. The setters and close, used before any build call, should raise an IllegalStateException naming the mistake, not a bare NullPointerException.

The method show() puts dialog.show() and VdsAgent.showDialog(dialog) in one try and catches Exception with an empty body. At least three different situations therefore look the same from outside: no build call has been made and dialog is null, the platform refuses the window, or the window is up and only the tracking call fails. The user sees a dialog or does not, and a developer has nothing to read in either case. The neighbouring setCancelable, setCanceledOnTouchOutside and close have the opposite fault: with dialog still null they crash with a NullPointerException that does not mention the missing build step.

I keep show() from throwing. DetailFragment and DetailFragmentRent both hold a KeysDialog and call show() as a plain statement, so letting an exception out, or making them handle a checked one, would turn a missing dialog into a crash on a detail page. Returning a boolean would be compatible, but those calls would ignore it and the cause would still be lost. Logging the exception with its stack trace keeps the outcome for them and gives the reason. For the setters and close I do throw, because they already do; an IllegalStateException with a message is simply a more useful failure at the same point. The exception type does change, so code that catches NullPointerException around them would notice, though that is probably nobody.

Take a fresh KeysDialog on which show() is called first. At present dialog.show() raises a NullPointerException, the catch discards it and the method returns silently. With the new code the null check logs that show came before builder or builderGP and returns. Now take setCancelable(true) on the same fresh object: today it gives a NullPointerException, afterwards an IllegalStateException reading "setCancelable needs a prior builder or builderGP call".

The other case worth separating is a built dialog whose activity has already gone, where the platform typically throws a BadTokenException. That is now logged as a dialog that could not be shown, and the method returns before the tracking call, just as the shared try skips it today. If the window does appear and VdsAgent.showDialog throws, the entry is only a warning and says the dialog is shown, so nobody goes looking for a display fault. I keep catching Exception in both places, since narrowing it would let through failures that are swallowed now.

The comment on the dialog field claims that isShow alone checks for null, which stops being true, so it has to change along with the comments on the setter and show. Tests should pin that show() on an unbuilt object returns normally and logs, that the two setters and close each throw IllegalStateException with their own name in the message, and that a throwing dialog.show() does not escape and never reaches the tracking call. Because android.util.Log is involved, they probably need an Android-aware test runner or a stubbed Log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,14 +36,16 @@
 import java.util.List;
 
 public class KeysDialog {
+    private static final String TAG = "KeysDialog";
+
     /**
      * Default display from the window service, read only for its width so the content fills the
      * screen width.
      */
     private Display display;
     /**
-     * Replaced on every build call and null until the first one; isShow is the only member that
-     * checks for null.
+     * Replaced on every build call and null until the first one; isShow and show check for null
+     * themselves, the public setters and close go through checkBuilt.
      */
     private Dialog dialog;
     private Context cxt;
@@ -294,27 +297,40 @@
 
 
     /**
-     * Must follow a build call, because dialog is null until then.
+     * Must follow a build call, because dialog is null until then; an earlier call throws
+     * IllegalStateException.
      */
     public KeysDialog setCancelable(boolean gravity) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(gravity);
         return this;
     }
 
     public KeysDialog setCanceledOnTouchOutside(boolean gravity) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(gravity);
         return this;
     }
 
     /**
-     * Any exception from showing or from the VdsAgent call is caught and discarded, so the caller
-     * gets no signal if the dialog did not appear.
+     * Never throws to the caller. A missing build call, a window that cannot be shown and a failed
+     * VdsAgent call are each logged with their own message.
      */
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show called before builder or builderGP, there is no dialog to show");
+            return;
+        }
         try {
             dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "key dialog could not be shown", e);
+            return;
+        }
+        try {
             VdsAgent.showDialog(dialog);
         } catch (Exception e) {
+            Log.w(TAG, "key dialog is shown but VdsAgent.showDialog failed", e);
         }
     }
 
@@ -322,7 +338,14 @@
      * Dismisses the Dialog from the latest build call; like the setters, it needs a prior build.
      */
     public void close() {
+        checkBuilt("close");
         dialog.dismiss();
+    }
+
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(method + " needs a prior builder or builderGP call");
+        }
     }
 
     /**
